When a refresh finds inconsistent 'all-wcprops' files, the cleanup question says only that some problems have been detected. It does not say which working copies are affected, so with several of them in use nobody can tell what they are agreeing to, or which one to compare with a fresh checkout.

The question should state how many working copies are affected and give their absolute paths in a stable, path-sorted order. A long list must not blow up the dialog: show at most ten paths and count the rest. Cleanup should still cover every recorded working copy, now in path order too.

The refresh warning opens with one sentence, that some problems with 'all-wcprops' files have been detected during refreshing, and goes straight on to the offer to clean up. Nothing between those two parts identifies a location. Yet the handler already has the information: badUrlFiles holds the working-copy roots, and its comment says that many bad files in one working copy trigger a single cleanup of that root. So the gap is purely one of presentation. The user is asked to approve work on directories that the program knows and does not name.

The text reaches the user through getRefreshWarning, which the cleanup prompt calls with the handler and shows next to a "Cleanup" label. That makes buildRefreshWarning the right spot for the list. If I keep the extra paragraph inside it, the static helper keeps its signature and the prompt class needs no change. Passing a separate list to the prompt would mean touching that class for no benefit. The scan warning is a different case: it asks the user to let the scan complete, so the set of roots is probably still growing at that point, and a list there would be misleading. I leave that text alone.

The set is a HashSet today, whose iteration order is unspecified. Printing it as it stands would give paths in an arbitrary sequence, which is awkward to read and awkward to test. I considered sorting a copy each time the text is built, but File is Comparable and its ordering agrees with its equals, so a TreeSet holds exactly the same roots and gives the order for free. The visible side effect is that anything else walking the set, the cleanup itself included, now goes by path. Since no order was promised before, I consider that an improvement, but it belongs in the description.

The length needs a bound. A project assembled from many separate checkouts could produce dozens of roots, and one line for each could push the buttons of a message dialog off the screen. I cap the listing at ten paths and follow it with a count of the remainder. The heading always carries the full total, and the closing line says that the unlisted ones would be cleaned up as well, so nobody reads the shortened list as the full scope of the operation.

Take two recorded roots, /work/b and /work/a, reported in that order. At present the text runs from "have been detected." through a blank line directly into the cleanup offer, and neither path occurs in it. With the new lines, a paragraph "Affected working copies (2):" stands between them, followed by /work/a and then /work/b on their own lines, then a blank line and the same offer as before.

With twelve roots the heading reads "Affected working copies (12):", the first ten paths follow, and the last line is "... and 2 more, which would be cleaned up as well". The loop stops when listed reaches ten, so remaining is twelve minus ten. With exactly ten roots all of them are printed, remaining is zero and the closing line is absent. A single root gives a heading with 1 and one path; I accept the plural there instead of adding a second wording. An empty set would print a heading with 0, but the question is probably never asked without a recorded root.

One thing I still have to check is threading. The text is probably built on the event dispatch thread while roots are recorded by whichever thread does the refresh. If that refreshing thread is also the one waiting for the answer, the set cannot change while I iterate. If some other thread could still report a bad URL at that moment, the iteration could fail, and the same concern would apply to any other loop over this set. I see no reason to add locking on that suspicion alone.

A test should pin down the text from getRefreshWarning for one root, for ten and for eleven, since the boundary is where a mistake would hide. It should check the total in the heading, the sorted order when roots are recorded out of order, and that the closing line appears only from eleven on. It should also check that several bad files under one root still yield a single path, and that the paragraphs around the new one keep their wording.

@@ -10,21 +10,27 @@
 
 import lombok.SneakyThrows;
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
 final class WcPropsProblemHandler implements VersionUrlFixer {
 	private static final Logger2 log = LoggerFactory2.lookupService("talvatra.file.dav-url-check");
 
+	/**
+	 * Upper bound for the paths shown in the refresh warning, so that the dialog fits the screen.
+	 */
+	private static final int MAX_LISTED_WORKING_COPIES = 10;
+
 	private final ActionSource context;
 	/**
 	 * Holds working-copy roots, not the reported files, so many bad files in one working copy
-	 * trigger a single cleanup of that root.
+	 * trigger a single cleanup of that root. Sorted by path, so that the refresh warning lists the
+	 * roots in a stable order.
 	 */
-	private final Set badUrlFiles = new HashSet();
+	private final Set badUrlFiles = new TreeSet();
 
 	/**
 	 * Set only through setScanFinished; cleanup blocks until this is true.
@@ -119,6 +125,9 @@
 		buffer.append("During refreshing of this project, some problems with 'all-wcprops' files have been detected.");
 		buffer.append("\n\n");
 
+		appendAffectedWorkingCopies(buffer);
+		buffer.append("\n\n");
+
 		buffer.append("TalvaTra can now cleanup all 'all-wcprops' files to avoid these warnings in the future, but "
 				+ "this DOES NOT FIX POTENTIALLY WRONG COMMITs in the past.");
 		buffer.append("\n\n");
@@ -127,6 +136,26 @@
 				+ "are at the same revision!). There should be no differences (except of your local modifications). If there "
 				+ "are differences anyway, please contact support@mail.example.");
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a heading with the total and one line per recorded working-copy root. Roots beyond
+	 * the limit are only counted; cleanup covers them nevertheless.
+	 */
+	private void appendAffectedWorkingCopies(final StringBuffer buffer) {
+		buffer.append("Affected working copies (").append(badUrlFiles.size()).append("):");
+
+		int listed = 0;
+		for (final Iterator iterator = badUrlFiles.iterator(); iterator.hasNext() && listed < MAX_LISTED_WORKING_COPIES;) {
+			final File wc = (File) iterator.next();
+			buffer.append("\n").append(wc.getAbsolutePath());
+			listed++;
+		}
+
+		final int remaining = badUrlFiles.size() - listed;
+		if (remaining > 0) {
+			buffer.append("\n... and ").append(remaining).append(" more, which would be cleaned up as well");
+		}
 	}
 
 	static String getScanWarning(final WcPropsProblemHandler handler) {
